When the system recreates the redirect activity, for example after a configuration change or after its process was killed, it forgets how far the login had got and starts a login request again. The user can then face a second login on top of one already under way, or be asked to log in although an outcome was already waiting to be returned.

A recreated activity should carry on from where it was. It should launch only if the launch was still due, finish with the waiting result code if there was one, and otherwise do nothing. Fresh starts must behave as they do today.

The activity is driven by redirectState: when it holds RedirectActivityIsForegroundActivity, onResume starts a login request and then resets the field to NoForegroundActivity. The comment above that reset gives the intent, which is that a later resume must not launch again. That guarantee only holds for one instance of the activity, because the field lives in memory and nothing writes it to the saved state.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then sets redirectState to RedirectActivityIsForegroundActivity whatever the bundle contains. A null bundle means a fresh start, where launching is right. A non-null bundle means the system is rebuilding an activity that had already run, and there the assignment discards the reset that the earlier onResume made.

Take a user who opens the activity and gets the login, after which redirectState is NoForegroundActivity. If the activity is now recreated, the present onCreate puts the field back to RedirectActivityIsForegroundActivity, and the next onResume launches a second login unless something else changes the field first. A login result delivered before onResume probably does change it, which would hide the fault in the most common return path. With the new code the saved launch flag is false, so onCreate restores NoForegroundActivity and onResume has nothing to do.

The smallest fix would be to arm the launch only when savedInstanceState is null. I decide against that because it swaps one fault for another: an activity that is recreated before it ever reached onResume would come back with no launch armed and would sit there idle. What matters is whether the launch was still due, so I save exactly that in onSaveInstanceState and read it back in onCreate. I also prefer this to keeping the state in a static field, which would not survive the death of the process and would be shared between instances.

The third state is FinishActivity, which carries a resultCode. It should rarely be pending when state is saved, since onResume acts on it, but a launch flag alone would record it as false and the recreated activity would neither launch nor finish. I therefore save the code as well, and when it is present onCreate calls setResult with it and finishes at once. For a pending FinishActivity whose resultCode is -1, the present code forgets the -1 and arms a new login, whereas the new code returns -1 to the caller. I test for the key with containsKey instead of comparing against a default, because 0 is RESULT_CANCELED and so a legitimate code.

Saved state written before these keys existed can still reach onCreate after an app update. For that case the launch flag defaults to true, so such a bundle arms the launch just as every bundle does now. The external login action still re-arms the launch through onNewIntent. A recreated activity that is restored to NoForegroundActivity and then receives that action will therefore start a login, which is correct because it is a new request.

Nothing changes for code that uses the class from outside. The injector factory casts an object to LoginRedirectActivity and calls getClass on it, which is unaffected, and the new keys and the restore function are private. The header comment does have to change, because it says that onCreate simply sets the field to RedirectActivityIsForegroundActivity, and that will be true only of a fresh start.

A test should pin down each state across recreation. A fresh start launches exactly one login, and recreating the activity after that launch starts no second one. An activity recreated before its first resume still launches once. A pending FinishActivity finishes the recreated activity with the same code, and 0 is worth including there, because a check based on a default value would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Starts a login request when this activity comes to the foreground, and finishes with a result
- * code when redirectState says so. redirectState is shared by the lifecycle callbacks: onCreate,
- * and onNewIntent for the external login action, set it to RedirectActivityIsForegroundActivity,
- * and onResume acts on it and then resets it to NoForegroundActivity.
+ * code when redirectState says so. redirectState is shared by the lifecycle callbacks: onCreate on
+ * a fresh start, and onNewIntent for the external login action, set it to
+ * RedirectActivityIsForegroundActivity, and onResume acts on it and then resets it to
+ * NoForegroundActivity. onSaveInstanceState records what is still pending, so that a recreated
+ * activity carries on from there instead of starting another login.
  */
 package com.spotify.appauthorization.externallogin
 
@@ -22,6 +24,11 @@
 import app.core.State
 
 class LoginRedirectActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LAUNCH_PENDING = "login_redirect_launch_pending";
+        const val KEY_FINISH_RESULT_CODE = "login_redirect_finish_result_code";
+    }
+    
     lateinit var loginTrigger: LoginTrigger;
     
     lateinit var attributionController: ComponentWrapper;
@@ -41,7 +48,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         attributionController.subscribeNavigation(null, ActivityReferrer.getReferrer(this));
-        redirectState = RedirectActivityIsForegroundActivity;
+        if (savedInstanceState == null) {
+            redirectState = RedirectActivityIsForegroundActivity;
+        } else {
+            restoreRedirectState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Finishes at once if a result code was still waiting to be returned; otherwise arms the launch
+     * only if it had not happened yet. State saved without the keys counts as a pending launch.
+     */
+    private fun restoreRedirectState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_FINISH_RESULT_CODE)) {
+            setResult(savedState.getInt(KEY_FINISH_RESULT_CODE));
+            finish();
+            return;
+        }
+        val launchPending = savedState.getBoolean(KEY_LAUNCH_PENDING, true);
+        redirectState =
+            if (launchPending) RedirectActivityIsForegroundActivity else NoForegroundActivity;
     }
     
     override fun onNewIntent(intent: Intent) {
@@ -93,4 +119,13 @@
         // login, does not launch again.
         redirectState = NoForegroundActivity;
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val state = redirectState;
+        outState.putBoolean(KEY_LAUNCH_PENDING, state == RedirectActivityIsForegroundActivity);
+        if (state is FinishActivity) {
+            outState.putInt(KEY_FINISH_RESULT_CODE, state.resultCode);
+        }
+    }
 }
